A virtual SCSI client can be linked to a server, but there is no supported way to break that link again. The only entry point is the connection setter, and handing it null still goes on to record a "connection" reference with nothing behind it. Code that disconnects adapters, or that only wants to know whether a client is wired to a server, has to misuse the setter or fetch the server and compare with null. Disconnecting should be a first-class operation, a null server should mean "no connection", and callers should be able to ask directly whether a connection exists.

Today the client has two operations on its link. `setReference_VirtualSCSIServer_connection` first calls `removeAllReferencesByType` with the server's category, type and the "connection" tag, and then always calls `super.addRef(ref, "connection")`. `getReference_VirtualSCSIServer_connection` asks `getRefs` for references of the server's category and type, walks them, and returns the system object of the first one whose `get_refType()` equals "connection", or null. `validate` repeats the same walk, counts the tagged references, and throws once the count is above one.

The gap is on the disconnect side. Nothing in the class removes the link without adding another. The only thing a caller can try is passing null to the setter. The removal step then does its job, but `addRef(null, "connection")` still runs. What that stores depends on the base class, but it is probably a reference tagged "connection" whose system object is null. That is worse than no link at all. The getter hands back null, which looks like "disconnected". But `validate` still counts one connection, and anything that walks the references sees a tagged entry pointing at nothing. So "no server" and "a connection to nothing" cannot be told apart.

I want three things. Passing null to the setter should leave the client unconnected rather than storing an empty reference. There should be a dedicated method that only clears the link, because call sites that disconnect read better that way than with `set…(null)`. And there should be a boolean query for whether a connection exists. I am keeping the naming pattern of the existing accessors, so the new public methods become `clearReference_VirtualSCSIServer_connection` and `hasReference_VirtualSCSIServer_connection`.

For the setter I am only guarding the `addRef` call with a null check. The removal still runs first in both cases, so a non-null server behaves exactly as before. The client that links a freshly made client to a server and reads the same object back through the getter keeps working unchanged. The clear method is the same `removeAllReferencesByType` call with the same three arguments. That call carries the "connection" tag, so references of the server's type with other tags are probably left alone. I am relying on the base class for that rather than re-implementing the filter here.

For the query, I could simply return `getReference_VirtualSCSIServer_connection() != null`. That would give the wrong answer for the very case described above: a client that already holds a tagged reference with a null object, from an earlier null set, would report no connection while `validate` counts one. I prefer the query to agree with `validate`. So I am pulling the tag-counting loop out of `validate` into a private helper that returns the number of "connection" references and treats a null list from `getRefs` as zero. `validate` then calls the helper and keeps its `numRefs>1` check and its exact message. `hasReference_VirtualSCSIServer_connection` returns whether the helper's count is above zero. The getter keeps its own loop because it needs the first matching reference, not a count. I would rather not disturb its early-return-on-null and break-on-first-match behaviour.

Two examples, with a client and a server S. Under the present lines, `set(S)` then `set(null)` leaves one tagged reference with a null object. The getter returns null and `validate` counts one and passes. With the new lines, the same calls leave no tagged reference: the getter returns null, the helper counts zero, and `hasReference` is false. `set(S)` followed by `clearReference` gives the same empty state. `set(S)` alone behaves identically under both: one reference, getter returns S, `validate` passes, and `hasReference` is true.

Edge cases: calling clear on a client that was never connected is just a removal with nothing to remove, which is probably a no-op in the base class. The list from `getRefs` can be null, and the helper handles that the same way `validate` did: no exception and a count of zero. If a client somehow holds two tagged references, for example added through a route other than this setter, `validate` still throws the same MaxOccurs message. `hasReference` returns true, which is honest. The header comment describes the setter, so it needs a clause saying that a null server or the clear method leaves the client unconnected. The setter's inline comment likewise has to mention the null case.

The server side has a mirror-image setter for its own connection to a client. It probably has the same null behaviour, but that class is outside this change. Its clients are not affected, because nothing here changes the category, type or tag that the server looks up.

A test should pin down the following. After `set(S)` and then `set(null)`, the getter returns null, `hasReference` is false, and `validate` passes. After `set(S)` and then `clearReference`, the same holds. After `set(S)`, the getter returns the same instance and `hasReference` is true. Setting two different servers in a row still leaves exactly one connection, and it is the second server.

@@ -1,6 +1,8 @@
 /*
  * Client end of a virtual SCSI link, holding at most one reference tagged "connection" to a
- * VirtualSCSIServer. The setter clears existing connection references before adding the new one.
+ * VirtualSCSIServer. The setter clears existing connection references before adding the new one;
+ * passing null to it, or calling the clear method, leaves the client without a connection.
+ * The has method reports whether any connection reference is present.
  * The getter scans the references for the first connection tag. validate adds a count check after
  * the VirtualSCSI rules.
  */
@@ -34,9 +36,15 @@
   //reference methods
   public void setReference_VirtualSCSIServer_connection(VirtualSCSIServer ref){
     // Removes the connection references of the server's category and type first, so repeated calls
-    // keep a single link.
+    // keep a single link. A null server only removes them, leaving the client unconnected.
     super.removeAllReferencesByType(VirtualSCSIServer.CATEGORY, VirtualSCSIServer.TYPE, "connection");
-    super.addRef(ref, "connection");
+    if(ref != null)
+      super.addRef(ref, "connection");
+  }
+
+  public void clearReference_VirtualSCSIServer_connection(){
+    // Drops the connection references of the server's category and type; nothing is added back.
+    super.removeAllReferencesByType(VirtualSCSIServer.CATEGORY, VirtualSCSIServer.TYPE, "connection");
   }
 
   public VirtualSCSIServer getReference_VirtualSCSIServer_connection(){
@@ -56,26 +64,37 @@
     return returnVal;
   }
 
+  public boolean hasReference_VirtualSCSIServer_connection(){
+    // Agrees with validate: any reference tagged "connection" counts, even one without an object.
+    return countReferences_VirtualSCSIServer_connection() > 0;
+  }
+
+  private int countReferences_VirtualSCSIServer_connection(){
+    // Counts the references of the server's category and type tagged "connection". A missing list
+    // counts as zero.
+    List refs = super.getRefs(VirtualSCSIServer.CATEGORY, VirtualSCSIServer.TYPE);
+    if(refs == null)
+      return 0;
+    int numRefs = 0;
+    for(int i=0;i<refs.size(); ++i)
+    {
+      Reference ref = (Reference)refs.get(i);
+      if(ref.get_refType().equals("connection")){
+        ++numRefs;
+      }
+    }
+    return numRefs;
+  }
+
           
   public void validate()throws ValidationException
   {
     super.validate();
     // Two references tagged "connection" give numRefs 2 and fail. Zero or one passes, so the link
     // itself is optional.
-    List refs = super.getRefs(VirtualSCSIServer.CATEGORY, VirtualSCSIServer.TYPE);
-    if(refs!=null)
-    {
-      int numRefs = 0;
-      for(int i=0;i<refs.size(); ++i)
-      {
-        Reference ref = (Reference)refs.get(i);
-        if(ref.get_refType().equals("connection")){
-          ++numRefs;
-        }
-      }
-      if(numRefs>1)
-        throw new ValidationException("MaxOccurs[1] for Reference VirtualEntity:VirtualSCSI:VirtualSCSIServer has been exceeded.");
-    }
+    int numRefs = countReferences_VirtualSCSIServer_connection();
+    if(numRefs>1)
+      throw new ValidationException("MaxOccurs[1] for Reference VirtualEntity:VirtualSCSI:VirtualSCSIServer has been exceeded.");
     
   }
 }
